Breaking or blowing up the obsidian TnT makes the 50% roll into green TnT on both the client and the server, each with its own random number. The two sides can disagree and leave the player seeing a green TnT that does not exist. Only the server's roll should count.

Both func_149664_b and func_149723_a call Math.random() and, on a result of 50 or less out of 100, place mcreator_greenTnT.block with flag 2. Neither method looks at which side it runs on. In this game version the break and explosion hooks are probably called on the client as well as the server, so each side makes its own roll. Flag 2 sends the server's placement to clients, so a client that rolls low while the server rolls high keeps a ghost green TnT. The server never places that block, so nothing ever corrects it. Right-clicking or mining that ghost then goes wrong.

Example: the server gets 0.7 (70 > 50, nothing placed) and the client gets 0.3 (30 <= 50, green TnT placed locally). Today the client shows green TnT and the server has air. With the change the client returns at once, the server's 70 places nothing, and both sides show air. When the server rolls 0.3 instead, it places the block and flag 2 carries it to the client, so both show green TnT.

I could share one seeded roll between the two sides. But the client has no way to know the server's seed for this event, and the server already sends its result, so letting only the server decide is simpler and always consistent. The guard reads world.field_72995_K, the world's remote flag. It returns early when that flag is true, before any roll. I put the same guard at the top of both methods, because the explosion path has the same problem as the player-break path. The comment on func_149723_a, "Identical roll and result to func_149664_b", stays true. The file header says a half-chance roll places green TnT, so I amend it to say the roll happens on the server only.

Nothing else changes. The threshold, the placed block, its metadata 0 and flag 2 stay as they are, as does the block registration used elsewhere. A test should pin down two things. Calling either method with a world whose remote flag is true never changes the block at the position. On a server world, the block becomes mcreator_greenTnT.block or stays as it was, roughly half the time each.

@@ -2,8 +2,9 @@
  * Registers a block under id 284 that extends BlockFalling, so any behaviour not overridden here
  * comes from that class. Unlike the Lava, Reload and Orange blocks, this one writes facing
  * metadata in func_149689_a, which receives the placing entity directly. Its func_149726_b only
- * schedules a call with delay 10. A half-chance roll in func_149664_b or func_149723_a places
- * mcreator_greenTnT.block at the position. The recipe consumes mcreator_tnTBlockGreen.block plus
+ * schedules a call with delay 10. A half-chance roll in func_149664_b or func_149723_a, made on
+ * the server only, places mcreator_greenTnT.block at the position. The client gets the result
+ * through flag 2. The recipe consumes mcreator_tnTBlockGreen.block plus
  * Blocks.field_150343_Z.
  */
 package mod.mcreator;
@@ -103,6 +104,11 @@
 		}
 		@Override
 		public void func_149664_b(World world, int x, int y, int z, int meta) {
+			// The client runs this too and would roll on its own, possibly showing a block the
+			// server never placed. Only the server rolls; flag 2 sends its result to clients.
+			if (world.field_72995_K) {
+				return;
+			}
 			// Roughly a 50% chance: Math.random()*100 lies in [0, 100), and the test is <= 50.
 			if (Math.random() * 100.0d <= 50.0d) {
 				world.func_147465_d(x, y, z, mcreator_greenTnT.block, 0, 2);
@@ -110,6 +116,10 @@
 		}
 		@Override
 		public void func_149723_a(World world, int x, int y, int z, Explosion e) {
+			// Same server-only rule as func_149664_b.
+			if (world.field_72995_K) {
+				return;
+			}
 			if (Math.random() * 100.0d <= 50.0d) {
 				// Identical roll and result to func_149664_b.
 				world.func_147465_d(x, y, z, mcreator_greenTnT.block, 0, 2);
